When a test helper in the shared test support fails, the failure says almost nothing. A wait that never succeeds throws a bare "timed out", without saying what was awaited or for how long. A viewer app installed with a wrong scheme or host goes unnoticed until some later startActivity fails far from the cause. Asking for the intent inside a chooser that has none quietly gives null, and the test then breaks on a null pointer. Each of these should fail at once with a message that says what was expected and what was found.

The support class holds the helpers the gallery and start-up tests share, and three of them are where tests most often go wrong in ways that are hard to read afterwards. I want each of those three to fail where the trouble starts and to say why.

The first is `await`. It polls the condition up to 500 times, sleeping 10 ms and idling the main looper between polls. If the condition still does not hold, it throws `new AssertionError("timed out")`. A test that waits on several things in turn, such as a decoded photo or a menu being ready, cannot tell from that message which wait failed, and nothing in it shows that the loop ran to its full count. I will move the poll count and the sleep into named constants beside `SCREENS`, so the loop and the message use the same numbers. I will also add a form of `await` that takes a short description. The existing `await(BooleanSupplier)` stays as it is for every current caller and passes "condition" as the description. The failure message will keep its "timed out" opening, then name what was awaited, how many polls ran and how many milliseconds passed, measured with `System.nanoTime` from the start of the call.

I thought about also reporting the main looper's state in that message. It would add little, because `idle()` runs right before the final check, so the looper is almost always idle by then. The background work that the comment mentions, photo decoding, is what actually delays things, and the looper says nothing about it. The elapsed time and the poll count are the facts that matter. Together they show whether the wait hit its limit or ended early for some other reason.

Here is an example. Today, `await(() -> false)` sleeps 500 times and throws "timed out". With the new lines it throws "timed out waiting for condition after 500 polls (N ms)". N is at least 5000, since 500 sleeps of 10 ms came first. A caller that passes a description such as "the first thumbnail" sees that phrase in place of "condition".

The second is `installViewer`. It builds a component named after `name`, adds an `ACTION_VIEW` filter with the default category and the given scheme, and adds the host only when one is passed. Then it registers both with the shadow package manager and turns on `checkActivities`. If the scheme or host is mistyped, nothing complains here. The problem only shows later, when the gallery code calls `startActivity` and the strict check throws because no activity takes the intent. By then the test is looking at a failure in app code rather than in its own setup. After registering, I will resolve a sample `ACTION_VIEW` intent through the application's package manager. Its URI is "scheme://host/" when a host is given and "scheme:" when it is not. If `resolveActivity` returns null, the helper throws an `AssertionError` that names the component in short form and prints the sample intent.

I chose `resolveActivity` with no flags rather than a direct call to `IntentFilter.match`. Resolution goes through the same package manager path that `startActivity` will use later, so the check matches the real failure. The sample intent has no categories, and a filter that lists the default category still takes it. With no host, the filter has no authority and matches any URI of that scheme, so an opaque "scheme:" URI is enough. With a host, the trailing slash gives a well-formed hierarchical URI whose authority is the host. The port is left out, which matches the null port passed to `addDataAuthority`. If another installed app also takes the intent, resolution still returns something non-null, so the check does not fail in that case. That is correct, because `startActivity` would also succeed.

The third is `chosen`. It reads `Intent.EXTRA_INTENT` from the given intent and returns it, null or not. When a test passes an intent that is not a chooser, or a chooser built without a target, the result today is null, and the next line of the test fails with a null pointer that hides the cause. I will make a missing target an `AssertionError`. Its message names the missing key and describes the intent it was looked for in. `Intent.toString` only prints "(has extras)", so the description adds the key set of the intent's extras from `getExtras()`, or "none" when there are no extras. For example, passing a plain `ACTION_SEND` intent with text today returns null. With the new lines it throws "no android.intent.extra.INTENT in Intent { act=android.intent.action.SEND ... } extras [android.intent.extra.TEXT]". Callers can see this change, and the task asks for it: a test that passed an intent with no target used to get null and now gets the assertion. A real chooser still returns the same target as before.

The description goes in a small private helper. Only `chosen` uses it today, but it keeps the message building out of the assertion line and gives one place to describe intents if another helper needs it later. The helper needs `android.os.Bundle`, and the sample URI needs `android.net.Uri`. I will add both imports between the existing `android.content` and `android.os.Looper` imports so the import order stays alphabetical.

I am leaving `longPress` alone on purpose. An empty menu can be a real and expected result for a view without a context menu, so failing there would change what tests can check, not just how failures read. `installMediaStore`, `idle` and `checkActivities` have no failure paths that would benefit from a message.

Several things must stay the same. `SCREENS` keeps its contents and order, because the gallery tests take sublists 1 to 4 and 4 to 7 of it. `installMediaStore` still returns the store it registers. `checkActivities` keeps its name and effect. The one-argument `await` keeps its signature and its limits, still 500 polls of 10 ms, and it still throws `InterruptedException`.

A test of these helpers should check the following. An `await` on a condition that never holds throws a message containing the given description and the poll count of 500. A condition that becomes true after a few idles returns without an error. `installViewer` with a working scheme and host still lets a matching `startActivity` go through. `chosen` on `Intent.createChooser` returns the wrapped intent, and on a bare intent it throws with the extras listed.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
@@ -37,6 +39,10 @@
             Photogallery_1587628304_cbeac1570a_Content.class,
             Photogallery_1587631359_627179d5ee_Content.class);
 
+    /** How many times await polls the condition, and how long it sleeps between polls. */
+    private static final int AWAIT_POLLS = 500;
+    private static final long AWAIT_POLL_MILLIS = 10;
+
     private TestSupport() {
     }
 
@@ -49,12 +55,24 @@
      * finishes.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("condition", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but names what is awaited in the failure message, which
+     * also tells how many polls ran and how long the wait lasted.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < AWAIT_POLLS && !condition.getAsBoolean(); polls++) {
+            Thread.sleep(AWAIT_POLL_MILLIS);
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out waiting for " + what + " after " + polls + " polls ("
+                    + waited + " ms)");
         }
     }
 
@@ -92,6 +110,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
         checkActivities();
+        Intent probe = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(host == null ? scheme + ":" : scheme + "://" + host + "/"));
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(probe, 0) == null) {
+            throw new AssertionError("viewer " + component.flattenToShortString() + " does not take " + probe);
+        }
     }
 
     static void checkActivities() {
@@ -99,6 +122,16 @@
     }
 
     static Intent chosen(Intent chooser) {
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null) {
+            throw new AssertionError("no " + Intent.EXTRA_INTENT + " in " + describe(chooser));
+        }
+        return target;
+    }
+
+    /** The intent with the keys of its extras, which Intent.toString leaves out. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent + " extras " + (extras == null ? "none" : extras.keySet());
     }
 }
